The user list is stored by truncating the file and writing it again in place. If that write is interrupted, the list on disk is left empty or cut short. After that, loading fails outright: an empty file ends in a NullPointerException, and a malformed array throws a parse error. A single bad element also aborts the whole load, and the entries converted before it stay mixed into a map that was just cleared. Saving should never leave a broken list behind. Loading should recover from a damaged file where possible, skip individual unreadable entries, and report an unrecoverable file as an IOException.

Today `save` builds a `JsonArray` from every value and opens `Files.newWriter(this.file, StandardCharsets.UTF_8)` on the list file itself. Guava's writer truncates the target as soon as it opens. From that point until `gson.toJson` finishes and the writer closes, the only copy of the list on disk is partial. A process that dies in that window, a full disk, or a runtime failure inside the serialiser leaves an empty or truncated file. The in-memory map is fine, but the next start reads what is on disk.

The load side then makes this worse. `load` hands the reader to `gson.fromJson(reader, JsonArray.class)`. For an empty file Gson returns null rather than throwing, and the enhanced for loop over `jsonarray` then throws a NullPointerException. A truncated array makes Gson throw a JsonSyntaxException, which is unchecked, so callers that only deal with the declared IOException are caught off guard. In both cases the list is effectively gone.

There is a second, smaller weakness in the same method. The comment says the map is cleared only after the array is parsed, and that is true. But the entries are converted one at a time after `this.entries.clear()`. `JsonUtils.getObject(jsonelement, "entry")` probably throws a JsonParseException subtype when an element is not an object, and the subclass's `fromJson` may throw the same kind of exception for a field it cannot read. Either one aborts the loop with the map holding only the entries before the bad element. One malformed element therefore costs the rest of the list, and it leaves the in-memory state half replaced.

My plan for writing is the usual crash-safe pattern. The array is written to a sibling file, the list path plus ".tmp". Only when that write has completed is the temp file moved over the real file. I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. Because the temp file sits in the same directory as the list, the atomic move normally succeeds, and readers see either the old list or the new one. Before the move, an existing list is copied to the path plus ".bak". That gives load something to fall back on if the main file is damaged anyway, for instance by a write made before this change or by something outside the program.

I considered writing directly to the backup and renaming it over the list, or moving the old file to the backup and then moving the temp file in. The second option leaves a moment where the list path does not exist at all, and `load` treats a missing file as "keep what you have", which at startup means an empty list. Copying first and then moving keeps the main path populated at every instant. It costs one extra file copy per save, and for a list that is rewritten only on add and remove that cost is negligible.

If anything in the save sequence fails (the write, the backup copy or the move), the temp file is deleted and the exception is rethrown unchanged. The multi-catch over IOException and RuntimeException is there because Gson wraps writer failures in JsonIOException, which is unchecked. A failed save therefore still leaves the previous list file untouched, and `add` and `remove` keep their current behaviour of logging an IOException without propagating it.

Guava's `Files` is already imported for `newWriter` and `newReader`, so the NIO calls are written with their full name, `java.nio.file.Files`, to avoid the clash. Only `StandardCopyOption` and `AtomicMoveNotSupportedException` need new imports. `JsonParseException` is imported as well, because it is the common supertype of what Gson and, probably, `JsonUtils` throw for bad input.

For reading, I move the per-file work into a private helper. It reads one file into a fresh map and returns it, and `load` swaps the result into `this.entries` only when the helper returns normally. This makes the clear-then-fill step all or nothing. Any exception from the reader, from Gson or from a subclass keeps the entries the list already held, which matches the spirit of the existing "missing file leaves the map as it was" rule. The existing rules stay inside the helper: keys still go through `toKey`, and entries whose value is null are still skipped, so subclasses that override `toKey` or rely on the null filter see no difference.

Inside the helper, each element's conversion is wrapped in a catch for JsonParseException. A failing element is logged with the source file and skipped. This mirrors how a null value is already skipped, and it means one bad line no longer costs the rest of the list. I deliberately do not catch RuntimeException broadly there. A subclass bug such as a NullPointerException should still surface instead of being logged away, and with the all-or-nothing swap it can no longer corrupt the map.

A null array from an empty file is turned into a JsonParseException inside the helper. An empty file is not a legitimate saved state, because `save` always writes at least "[]". It is what an interrupted write leaves, so it should be handled the same way as an unparseable file. `load` catches JsonParseException from the main file and, if a backup exists, logs a warning and reads the backup instead. If there is no backup, or the backup fails too, it throws an IOException whose message names the list file. The cause is the original parse error, and the backup's error is attached as suppressed. Callers that already handle IOException from `load` now also handle the damaged-file case, instead of being hit by an unchecked exception.

Two examples make this concrete. First, an empty list file with a good backup holding two entries: today `load` throws a NullPointerException and the map is left empty. With the new code, the main read reports the empty file, the warning is logged, and the map ends up with the two backup entries. Second, a file holding an array whose first element is a valid entry and whose second is the string "x": today the map is cleared, the first entry is put, and the exception for the second escapes. With the new code the second element is logged and skipped, the map is replaced with just the first entry, and `load` returns normally.

There are edge cases to think through. A `load` that falls back to the backup and is then followed by a `save` copies the damaged main file over the backup. But by then the temp file already holds the good in-memory list and is moved into place, so nothing readable is lost. A leftover ".tmp" from an earlier crash is simply overwritten by the next save. The stored format is unchanged: the same pretty-printed UTF-8 array at the same path. Only two sibling files appear next to it. The file header describes the storage, so I update it to mention the temporary file and the backup fallback; the comment above the old in-place write no longer applies and goes away.

Tests should pin down several things. A normal save produces the same JSON as before and leaves no ".tmp" behind. A second save creates a ".bak" holding the previous contents. Loading an empty or truncated main file recovers from the backup. Loading a damaged file with no backup throws IOException and leaves previously held entries in place. A single non-object element is skipped while the others load. A subclass whose `fromJson` throws a non-parse exception still propagates it and keeps the old map.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of entries keyed by the string form of their value and stores it as a pretty-printed
  * JSON array in a UTF-8 file. add and remove rewrite the whole file at once and only log a failed
- * write; load replaces the map with what the file holds, built by the subclass's fromJson. get
+ * write; a save goes through a temporary file next to the list and keeps the previous list as a
+ * backup. load replaces the map with what the file holds, built by the subclass's fromJson, and
+ * falls back to the backup when the file cannot be parsed. get
  * first drops entries whose isReady() is true. sampleCurve walks sample indices and hands ranges
  * to InterpolationSearch according to its tolerance, phase and mode.
  */
@@ -20,12 +22,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,16 @@
 
 	public File getFile() {
 		return this.file;
+	}
+
+	// the file a save writes to before it is moved over the list
+	private File getTempFile() {
+		return new File(this.file.getPath() + ".tmp");
+	}
+
+	// the previous list, kept by save and read by load when the list cannot be parsed
+	private File getBackupFile() {
+		return new File(this.file.getPath() + ".bak");
 	}
 
 	public void add(final V entry) {
@@ -147,31 +162,99 @@
 			return Clock.transform(new JsonObject(), entry::readFrom);
 		}).forEach(jsonarray::add);
 
-		// The file is written from scratch each time, so it holds only the current entries.
-		try (BufferedWriter writer = Files.newWriter(this.file, StandardCharsets.UTF_8)) {
-			UserList.gson.toJson(jsonarray, writer);
+		// The array is written to a temporary file and moved over the list only once the write has
+		// finished, so an interrupted save never leaves a truncated list behind. The list being
+		// replaced is copied to the backup first.
+		final File temp = this.getTempFile();
+
+		try {
+			try (BufferedWriter writer = Files.newWriter(temp, StandardCharsets.UTF_8)) {
+				UserList.gson.toJson(jsonarray, writer);
+			}
+
+			if (this.file.exists()) {
+				java.nio.file.Files.copy(this.file.toPath(), this.getBackupFile().toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			this.replaceWith(temp);
+		} catch (final IOException | RuntimeException e) {
+			temp.delete();
+			throw e;
+		}
+	}
+
+	private void replaceWith(final File temp) throws IOException {
+		try {
+			java.nio.file.Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			java.nio.file.Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	public void load() throws IOException {
-		// A missing file leaves the map as it was, and the map is cleared only after the array has
-		// been parsed.
+		// A missing file leaves the map as it was. The map is replaced only once every entry has been
+		// read, so a failure part way through keeps the entries already held.
 		if (this.file.exists()) {
-			try (BufferedReader reader = Files.newReader(this.file, StandardCharsets.UTF_8)) {
-				final JsonArray jsonarray = UserList.gson.fromJson(reader, JsonArray.class);
-				this.entries.clear();
-
-				for (final JsonElement jsonelement : jsonarray) {
+			Map<String, V> loaded;
+
+			try {
+				loaded = this.readEntries(this.file);
+			} catch (final JsonParseException e) {
+				final File backup = this.getBackupFile();
+
+				if (!backup.exists()) {
+					throw new IOException("Could not parse " + this.file, e);
+				}
+
+				UserList.logger.warn("Could not parse the list, reading the backup instead.", e);
+
+				try {
+					loaded = this.readEntries(backup);
+				} catch (final JsonParseException e2) {
+					final IOException ioexception = new IOException("Could not parse " + this.file + " or its backup", e);
+					ioexception.addSuppressed(e2);
+					throw ioexception;
+				}
+			}
+
+			this.entries.clear();
+			this.entries.putAll(loaded);
+		}
+	}
+
+	private Map<String, V> readEntries(final File source) throws IOException {
+		final Map<String, V> loaded = Maps.newHashMap();
+
+		try (BufferedReader reader = Files.newReader(source, StandardCharsets.UTF_8)) {
+			final JsonArray jsonarray = UserList.gson.fromJson(reader, JsonArray.class);
+
+			// An empty file parses to null; it is what an interrupted write leaves behind.
+			if (jsonarray == null) {
+				throw new JsonParseException("The file " + source + " is empty");
+			}
+
+			for (final JsonElement jsonelement : jsonarray) {
+				final KeyedEntry<K> keyed;
+
+				// An unreadable element is skipped so the rest of the list still loads.
+				try {
 					final JsonObject jsonobject = JsonUtils.getObject(jsonelement, "entry");
-					final KeyedEntry<K> keyed = this.fromJson(jsonobject);
-
-					// Entries read with a null value are skipped instead of being stored.
-					if (keyed.getValue() != null) {
-						this.entries.put(this.toKey(keyed.getValue()), (V) keyed);
-					}
-				}
-			}
-		}
+					keyed = this.fromJson(jsonobject);
+				} catch (final JsonParseException e) {
+					UserList.logger.warn("Skipping an unreadable entry in " + source + ".", e);
+					continue;
+				}
+
+				// Entries read with a null value are skipped instead of being stored.
+				if (keyed.getValue() != null) {
+					loaded.put(this.toKey(keyed.getValue()), (V) keyed);
+				}
+			}
+		}
+
+		return loaded;
 	}
 
 	/** Walks the sample table from index 0 and hands each found range to the search. */
